The schedule dialog tests only ever cover one daily run, always in the evening (9:30 PM), and only one task per session. Nothing checks that a morning time is stored as AM, or that scheduling the same report twice in one session gives two separate tasks that each keep their own time. The dialog-driving steps are also written inline, which makes further daily-run cases awkward to add. Please extend the suite to cover an AM daily run and two daily runs of the same report in one session, so that regressions in time or PM handling and in task separation are caught.

The first test, scheduleADailyRunOfAReport, opens a ScheduledDlg for Invoice.cls and waits for the dialog to show. It then picks the CS_MSG_47 and CS_MSG_74 entries to get a daily repeating schedule. It finds the RepeatlyPanel and its STimeSpin and sets 9:30 with the PM flag true on the event thread. After that it notifies the panel, clicks OK, joins the display thread and reads the submitted task id. The stored task is fetched with StandInServer.find over JRClient.getScheduled, and its launch type, day, hour, minute, is_pm, report, catalog and task class are asserted.

That covers exactly one point in the space of daily schedules, and the PM half of it. If the dialog ignored the PM flag and always wrote "true", or the panel dropped a false flag, the suite would stay green. The same goes for a second submission in the same session overwriting the first task, or reusing its id. Those are realistic failure modes for a dialog that keeps state in its panels and for a server that stores tasks by id.

The steps that drive the dialog are eighteen lines of inline Swing work. Copying them for each new case would triple that block, so I move them into a private static helper. It takes the base URL, hour, minute and PM flag, runs the same steps in the same order and returns the submitted id. The helper still asserts that the id is not null, as the test did inline. It also asserts that the server knows a task under that id, so a missing task fails right there with a clear message instead of as a NullPointerException later. I return the id rather than the Properties because the two-run case needs to compare ids. The existing test now calls the helper with 9, 30, true and keeps every one of its original assertions on the fetched task, so nothing it checked today is loosened.

I considered parameterising the first test or adding a weekly case instead. A weekly or monthly run would mean choosing other launch-type entries whose message keys this file does not use yet, and I would be guessing at them. Daily runs at other times only use what the file already drives, so they stay grounded. The anonymous Runnable needs the hour, minute and flag, so the helper declares those parameters final, in the same style the file already uses for repeat and at.

The new morning case schedules 7:45 with the flag false. Today, with 9, 30, true, the task carries jrs.hour "9", jrs.min "30" and jrs.is_pm "true". With 7, 45, false it should carry "7", "45" and "false", along with the same launch type "8", days_id "0" and report path. I deliberately pick a two-digit minute so the check does not depend on whether the server pads single-digit minutes. I expect is_pm to be stored as the string "false", in the same way the existing test sees "true"; that is probably how the stand-in serialises the flag, and the test pins it down.

The second new case signs in once and schedules 7:45 AM and then 9:30 PM for the same report. It asserts that the two ids differ and fetches both tasks from one listing call each. It then checks that the first keeps hour "7" with is_pm "false" and the second keeps hour "9" with is_pm "true". If the second dialog reused the first id, or the server replaced the earlier task, either the inequality or one of the fetched values would fail. For the inequality I use assertFalse over equals, which needs a new static import next to the existing ones.

There are some edge cases in the helper. Each call creates a fresh dialog and waits for its title before interacting, which matters when two dialogs with the same title open one after another. The first dialog has already been joined by then, so the second wait should find only the new one. The join timeout stays at 10000 ms as before. The past-date test does not use the helper, because it works with the calendar panel and cancels rather than submitting a repeating schedule.

I keep the comment about a new repeating schedule starting as every 5 minutes. It moves into the helper, since that is where the switch to daily happens now, and the "9:30 PM" part no longer fits a helper that takes any time. The first test keeps a short comment saying which time it schedules, so the comment stays true.

No production code changes, and callers of the dialog or client are unaffected. The tests only use JRClientGUI.getNewScheduledDlgForReport, SwingDriver, JRClient.getScheduled and StandInServer.find in the ways the file already calls them.

@@ -1,6 +1,7 @@
 package jet.client.api.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,24 +29,8 @@
 	@Test
 	public void scheduleADailyRunOfAReport() throws Exception {
 		String base = stand.signIn("jane");
-		ScheduledDlg d = JRClientGUI.getNewScheduledDlgForReport(null, base + "/SampleReports/Invoice.cls", "/SampleReports/Invoice.cls");
-		Thread t = SwingDriver.showLater(d);
-		SwingDriver.dialog("/SampleReports/Invoice.cls");
-		SwingDriver.select(d, JCliResource.getMessage("CS_MSG_47"));
-		// Daily at 9:30 PM (a new repeating schedule starts as every 5 minutes).
-		SwingDriver.select(d, JCliResource.getMessage("CS_MSG_74"));
-		final RepeatlyPanel repeat = (RepeatlyPanel) SwingDriver.all(d, RepeatlyPanel.class).get(0);
-		final STimeSpin at = (STimeSpin) SwingDriver.all(repeat, STimeSpin.class).get(0);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				at.setTime(9, 30, true);
-				repeat.changed(at);
-			}
-		});
-		SwingDriver.click(d, "OK");
-		t.join(10000);
-		String id = d.getSubmitedTaskID();
-		assertNotNull(id);
+		// Daily at 9:30 PM.
+		String id = scheduleDaily(base, 9, 30, true);
 		Properties task = StandInServer.find(JRClient.getScheduled(null, base), id);
 		assertEquals("8", task.get("jrs.launch_type"));
 		assertEquals("0", task.get("jrs.days_id"));
@@ -56,6 +41,33 @@
 		assertEquals("/SampleReports/Sample.cat", task.get("jrs.catalog"));
 		assertEquals("jet.server.schedule.jrtasks.PublishRptTask", task.get("jrs.task_class"));
 		assertNull(task.get("ALLUSERS"));
+	}
+
+	@Test
+	public void scheduleAMorningDailyRun() throws Exception {
+		String base = stand.signIn("jane");
+		String id = scheduleDaily(base, 7, 45, false);
+		Properties task = StandInServer.find(JRClient.getScheduled(null, base), id);
+		assertEquals("8", task.get("jrs.launch_type"));
+		assertEquals("0", task.get("jrs.days_id"));
+		assertEquals("7", task.get("jrs.hour"));
+		assertEquals("45", task.get("jrs.min"));
+		assertEquals("false", task.get("jrs.is_pm"));
+		assertEquals("/SampleReports/Invoice.cls", task.get("jrs.report"));
+	}
+
+	@Test
+	public void twoDailyRunsOfTheSameReportAreKeptApart() throws Exception {
+		String base = stand.signIn("jane");
+		String morning = scheduleDaily(base, 7, 45, false);
+		String evening = scheduleDaily(base, 9, 30, true);
+		assertFalse(morning.equals(evening));
+		Properties first = StandInServer.find(JRClient.getScheduled(null, base), morning);
+		Properties second = StandInServer.find(JRClient.getScheduled(null, base), evening);
+		assertEquals("7", first.get("jrs.hour"));
+		assertEquals("false", first.get("jrs.is_pm"));
+		assertEquals("9", second.get("jrs.hour"));
+		assertEquals("true", second.get("jrs.is_pm"));
 	}
 
 	@Test
@@ -82,4 +94,27 @@
 		assertNull(d.getSubmitedTaskID());
 		assertTrue(JRClient.getScheduled(null, base).isEmpty());
 	}
+
+	private static String scheduleDaily(String base, final int hour, final int min, final boolean pm) throws Exception {
+		ScheduledDlg d = JRClientGUI.getNewScheduledDlgForReport(null, base + "/SampleReports/Invoice.cls", "/SampleReports/Invoice.cls");
+		Thread t = SwingDriver.showLater(d);
+		SwingDriver.dialog("/SampleReports/Invoice.cls");
+		SwingDriver.select(d, JCliResource.getMessage("CS_MSG_47"));
+		// A new repeating schedule starts as every 5 minutes; switch it to daily.
+		SwingDriver.select(d, JCliResource.getMessage("CS_MSG_74"));
+		final RepeatlyPanel repeat = (RepeatlyPanel) SwingDriver.all(d, RepeatlyPanel.class).get(0);
+		final STimeSpin at = (STimeSpin) SwingDriver.all(repeat, STimeSpin.class).get(0);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				at.setTime(hour, min, pm);
+				repeat.changed(at);
+			}
+		});
+		SwingDriver.click(d, "OK");
+		t.join(10000);
+		String id = d.getSubmitedTaskID();
+		assertNotNull(id);
+		assertNotNull(StandInServer.find(JRClient.getScheduled(null, base), id));
+		return id;
+	}
 }
